A property in the bean XML can carry more than one form at once, for example both a literal value and a ref. Conversion uses only one of them, yet the property still reports the names from the forms it passes over as beans it needs. The owning bean can then be held up by a bean it never uses, or by a name that does not exist. The reported names should come only from the form that conversion really uses. Properties with a single form, and those with both a list and a map, must report what they report today.

getAllRef is meant to answer one question: which beans must exist before this property can be set. At present it answers a looser one. It tests each form on its own and adds to the same set, so the direct ref goes in whenever getRef() is non-null, and the refs of the nested bean go in whenever getBean() is non-null. Neither test looks at whether another form is also present, and the literal value is never consulted at all.

That would be harmless if conversion used every form, but it does not. Converter deals with the nested bean first, then goes through an else-if chain: the value, then the ref, then the annotation field. Only after those does it take the list value and the map value. So at most one of the first four wins, and whatever comes later in that order is ignored when the field gets its object.

More than one form can really be set. ConfigFileParser calls both setValue and setRef on a property it has just built, and it also calls setValue on a property it finds on its stack, which is probably the nested value element. Nothing in the setters makes the forms exclusive, so a tag with both attributes, or a ref attribute with a nested value element, most likely leaves both fields filled.

Take a property with value "5" and ref "missing", where no bean is called "missing". Conversion returns 5 converted to the field type and never looks the ref up. Under the present lines getAllRef returns a set holding "missing", so the owning bean is declared to depend on a name that cannot be satisfied. With the new order the value is seen before the ref and the set comes back empty, which matches what conversion does. If "missing" were a real bean, the result today would be needless waiting, or a false cycle if that bean depended on this one.

The second case is a nested bean whose own refs are "a", on a property that also has ref "b". Today the result is "a" and "b". Conversion builds the nested bean and leaves "b" alone, so the right answer is "a" only. This is why the nested bean check has to move ahead of the direct ref check and return at once. Merely skipping the ref when a value is present would fix the first example and leave this one wrong.

I considered making the setters exclusive, so that setting a value clears the ref. That would make the outcome depend on the order in which the parser happens to call them, and it would change what the getters return to Converter. Rejecting such a property outright is another possibility, but it would turn configuration that loads today into an error. Following conversion's order inside getAllRef is the narrowest repair: the stored state stays as it is, and only the computed dependency set changes.

The annotation field needs a branch as well, even though it contributes no names now and will contribute none afterwards. Conversion reaches it before the list and the map, so a property with an annotation field and a list should not report the names in the list. AndroidAnnotationHolder sets just the name and the annotation field on the properties it builds, so this combination is unlikely in practice, but leaving it out would make the method agree with conversion in all cases but one.

The list and the map are different. Converter fetches both once the earlier forms are ruled out, and which one ends up in the field probably depends on the field's type, which Property does not know. I therefore keep collecting from both when neither a nested bean, a value, a ref nor an annotation field is present. Reporting one name too many there is safer than omitting one that is needed, and it preserves today's result for that combination.

The real cost of this approach is that the order now lives in two classes. To stop them drifting apart I want it written down beside the fields, in the description of getAllRef and on getRef, where someone might otherwise assume that a non-null ref is always used. The class comment also says names are collected from whichever forms the XML gives, and that would no longer be true. One thing still has to be checked: any code that counts references should take its numbers from getAllRef rather than from getRef directly, or the two could disagree for mixed properties.

A test should pin the mixed cases first: value with ref gives an empty set, nested bean with ref gives only the nested bean's refs, ref with a list gives only the ref, and annotation field with a list gives nothing. Beside those it should hold the plain cases steady, so that a lone ref "dao" still gives exactly "dao" and a property with both a list and a map still reports the names from each. It is also worth asserting that two calls return separate sets, since every early return hands back the set created in that call.

@@ -1,7 +1,9 @@
 /*
  * One bean property: a name plus one or more value forms, which can be a literal value, a ref
  * name, a nested bean, a list, a map or an annotation field. The parser fills whichever forms the
- * XML gives, and getAllRef collects from them the names of beans that this property needs.
+ * XML gives, but conversion does not use them all when several are set. getAllRef collects the
+ * names of beans that this property needs, and so looks only at the forms that conversion would
+ * use.
  */
 package com.alibaba.androidspring.beans.config.model;
 
@@ -12,6 +14,9 @@
 
 public class Property implements ConfigElement {
     private String name;
+    // Several of the forms below may be set at once. Converter takes the first one present in this
+    // order: bean, value, ref, annotationField, and only then listValue and mapValue. getAllRef
+    // has to keep to the same order.
     private String ref;
     private Value value;
     private ListValue listValue;
@@ -47,20 +52,33 @@
     }
 
     /**
-     * Builds a new set on each call from the direct ref, the refs of nested beans, the bean names
-     * of the list's <ref> children and the map's value-ref entries. Annotation fields are not
-     * included.
+     * Builds a new set on each call, holding only the names that conversion of this property will
+     * look up. The forms are tried in the order Converter uses: the refs of a nested bean, then a
+     * literal value, which needs no bean, then the direct ref, then an annotation field, whose
+     * bean is not included. A form that is present hides all later ones. Without any of these,
+     * the set holds the refs of the list's nested beans, the bean names of the list's <ref>
+     * children and the map's value-ref entries.
      */
     public Set<String> getAllRef() {
         Set<String> set = new HashSet<String>();
+        // A nested bean waits for its refs like its outer bean, so they must exist too.
+        if (getBean() != null) {
+            set.addAll(getBean().getAllRef());
+            return set;
+        }
+        // A literal value wins over a ref, so a ref given beside it is never looked up.
+        if (getValue() != null) {
+            return set;
+        }
         // A direct ref, from the ref attribute or a nested ref element, is the simplest
         // dependency.
         if (getRef() != null) {
             set.add(getRef());
+            return set;
         }
-        // A nested bean waits for its refs like its outer bean, so they must exist too.
-        if (getBean() != null) {
-            set.addAll(getBean().getAllRef());
+        // An annotation field adds no name itself, but it hides a list or map.
+        if (getAnnotationField() != null) {
+            return set;
         }
         if (getListValue() != null && getListValue().getBeanList() != null) {
             // Beans nested inside a list are handled like a nested bean: their own refs are pulled
@@ -76,6 +94,7 @@
             }
         }
 
+        // Which of list and map is used is not known here, so a list does not hide the map.
         if (getMapValue() != null && getMapValue().getEntryList() != null) {
             for (MapEntry mapEntry : getMapValue().getEntryList()) {
                 // Entries with only a literal value carry no value-ref and add nothing.
@@ -97,6 +116,10 @@
         this.name = name;
     }
 
+    /**
+     * The direct ref as configured. It may be non-null and still unused, because a nested bean or
+     * a literal value on the same property wins over it; getAllRef leaves it out in that case.
+     */
     public String getRef() {
         return ref;
     }
